The story grid's cards are sized for exactly three columns across the full screen width less 72 dp, and nothing can change that. When the grid that hosts the adapter uses another column count, or is narrower than the screen, the cards either overflow or leave gaps. Cards are also sized only when first inflated, so a recycled card would keep a stale size even if the layout changed.

The hosting screen should be able to tell the adapter how many columns there are and how much width the row really has. Every card, new or recycled, should then take the matching size. The current default behaviour must stay as it is.

Today the constructor reads the screen width, subtracts 72 dp and divides by a private `columnCount` of 3. It stores the result in `itemWidth`. The Javadoc on `columnCount` says outright that the grid's own column count is set elsewhere, so the two numbers can drift apart with nothing to catch it. The 72 dp is also a guess at how much of the screen is padding and spacing. It only holds while the grid spans the whole screen with that exact padding.

`getView` writes the size into the card's layout params only in the `convertView == null` branch. The comment there says reused views already carry their size. That is true only while `itemWidth` never changes, and with the present code it cannot change. So the adapter has no way to react to a different column count or a different row width.

The hosting activity builds the adapter with `new WriteStoryAdapter(this)`. It then calls `setStories` and `getCount`, so that one-argument constructor must keep giving exactly the same cards.

My plan has four parts. The one-argument constructor delegates to a new `WriteStoryAdapter(Context, int columnCount)`, passing a default of 3. A `setColumnCount(int)` lets the host follow the grid's column count. A `setAvailableWidth(int widthPx, int reservedDp)` lets the host pass a measured width and the dp it wants kept free for padding and spacing. Both setters recompute the card width through one private path. They call `notifyDataSetChanged` only when the width actually changes, so calling them again with the same values does not redraw the grid.

I considered just making `columnCount` settable and leaving the width alone. That fixes only half the problem. A grid inside a narrower container would still be divided as if it had the full screen. I also considered having the adapter measure `parent` inside `getView`. But `parent` may not be laid out on the first call, and a size that depends on measurement order makes the first row flicker. A width passed in by the host is deterministic. The screen width stays the default, so nothing changes for hosts that never call the setter.

The resizing code moves out of `getView` into `applyItemSize(GridItemHolder)`. The holder gains an `appliedWidth` field, starting at -1, that records the width it was last sized for. A new card is always sized. A recycled card is resized only when `appliedWidth` differs from the current `itemWidth`. So in the common case of scrolling with unchanged settings, `getView` still does no layout work on reused views. Once the width changes, every recycled card picks up the new size the next time it is bound.

The comment above the branch becomes false and gets rewritten to describe this. The class header claimed the width is computed once, in the constructor, and applied only to newly inflated cards, so it is reworded as well. The `columnCount` Javadoc now points at `setColumnCount` rather than saying the count lives only elsewhere.

The literals 1.3333, 40 and 72 become named constants. I keep their values unchanged, because the cover ratio now has to be shared between the container height and the cover height inside `applyItemSize`. The cover height is computed once there and reused for both the cover and the container, exactly as the two separate `(int)(itemWidth*1.3333)` expressions did. The explanatory comments with the 288 and 503 px examples move along with the code they describe.

Here is the default case. On a 1080 px screen at density 3, 72 dp is 216 px and the card is (1080 − 216) / 3 = 288 px wide. The cover is (int)(288 × 1.3333) = 383 px, and the card is 383 + 120 = 503 px tall, which is what the present lines give. If the host then calls `setColumnCount(2)`, the width becomes (1080 − 216) / 2 = 432 px. The cover becomes (int)(432 × 1.3333) = 575 px and the card 695 px. Any recycled card still marked 288 is resized on its next bind.

With `setAvailableWidth(1080, 24)` at three columns, 24 dp is 72 px and the width is (1080 − 72) / 3 = 336 px. The cover is then (int)(336 × 1.3333) = 447 px and the card 567 px.

Edge cases. A column count of 0 would divide by zero, so both the constructor and the setter clamp it to at least 1. A non-positive width passed to `setAvailableWidth` is ignored, since it can only come from a grid that has not been measured yet. A negative reserved value is clamped to 0. The computed width is clamped at 0 as well. Today a reserve larger than the row would yield a negative width, and a negative layout width reads as a match-parent or wrap-content flag rather than a size. The clamp cannot affect any realistic screen with the default 72 dp.

`setStories`, `getCount`, `getItem` and `getItemId` keep their behaviour, and the image loading and title binding after the branch are not touched.

A test should check four things. First, the one-argument constructor still yields 288 by 503 px cards on a 1080 px, density 3 screen. Second, `setColumnCount(2)` yields 432 by 695 px cards, and a recycled view first sized at 288 comes back resized. Third, calling `setColumnCount(0)` does not throw and gives a single full-width column. Fourth, calling either setter with the current values does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows WriteStory items as a grid of fixed-size cards, each a cover image with a title below. The
- * constructor computes one card width from the screen width, and getView applies it to each newly
- * inflated card with a cover 1.3333 times as tall as it is wide, plus 40 dp for the title.
+ * card width is computed from the available width (by default the screen width) and the column
+ * count, both of which the host can change; getView applies it to each card that is new or was
+ * sized for another width, with a cover 1.3333 times as tall as it is wide, plus 40 dp for the title.
  * setStories replaces the whole content, and layout resources come from the ixneren library's R
  * class.
  */
@@ -27,20 +28,75 @@
 public class WriteStoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	ArrayList<WriteStory> stories = new ArrayList<WriteStory>();
+	/** Cards per row when the host does not say otherwise. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Default horizontal space, in dp, kept free for padding and spacing around the cards. */
+	private static final int DEFAULT_RESERVED_DP = 72;
+	/** Height of the title strip below each cover, in dp. */
+	private static final int TITLE_HEIGHT_DP = 40;
+	/** Cover height as a multiple of the card width. */
+	private static final double COVER_RATIO = 1.3333;
 	/**
-	 * Used only to divide the available width; the grid's own column count is set elsewhere.
+	 * Used only to divide the available width. It should match the grid's own column count, which
+	 * is set elsewhere; keep the two in step with setColumnCount.
 	 */
-	private int columnCount = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int availableWidth = 0;
+	private int reservedWidth = 0;
 	private int itemWidth = 0;
 	private Context context;
 	
 	public WriteStoryAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public WriteStoryAdapter(Context context, int columnCount) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		int screenWidth = DisplayUtil.getScreenSize(context)[0];
+		this.columnCount = Math.max(1, columnCount);
+		availableWidth = DisplayUtil.getScreenSize(context)[0];
+		reservedWidth = DisplayUtil.dip2px(this.context, DEFAULT_RESERVED_DP);
 		// For example, a 1080 px screen at density 3 takes off 216 px for 72 dp, giving (1080 -
 		// 216) / 3 = 288 px per card.
-		itemWidth = (screenWidth - DisplayUtil.dip2px(this.context, 72)) / columnCount;
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Changes the number of cards per row and resizes the cards to match. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		updateItemWidth();
+	}
+
+	/**
+	 * Sets the width in px that a row of cards may use, such as the grid's measured width, and how
+	 * many dp of it are kept free for padding and spacing. Widths of 0 or less are ignored.
+	 */
+	public void setAvailableWidth(int widthPx, int reservedDp) {
+		if (widthPx <= 0) {
+			return;
+		}
+		availableWidth = widthPx;
+		reservedWidth = DisplayUtil.dip2px(this.context, Math.max(0, reservedDp));
+		updateItemWidth();
+	}
+
+	private void updateItemWidth() {
+		int width = computeItemWidth();
+		if (width != itemWidth) {
+			itemWidth = width;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int computeItemWidth() {
+		return Math.max(0, (availableWidth - reservedWidth) / columnCount);
 	}
 	
 	public void setStories(Collection<WriteStory> stories) {
@@ -71,27 +127,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder;
 		View result;
-		// Sizes are applied only when inflating, because reused views already carry them.
+		// Sizes are applied when inflating, and again to a reused view only if the card width has
+		// changed since it was last sized.
 		if (convertView == null) {
 			holder = new GridItemHolder();
 			result = inflater.inflate(R.layout.list_item_write, null);
 			holder.container = (RelativeLayout)result.findViewById(R.id.card_view_write_story);
 			holder.coverView = (ImageView) result.findViewById(R.id.iv_cover);
 			holder.titleView = (TextView) result.findViewById(R.id.tv_title);
-			ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-			layoutParams.width = itemWidth;
-			// With a 288 px card at density 3: (int)(288 * 1.3333) = 383, plus 120 px for 40 dp,
-			// gives 503 px.
-			layoutParams.height = (int)(itemWidth*1.3333)+DisplayUtil.dip2px(context, 40);
-			holder.container.setLayoutParams(layoutParams);
-			ViewGroup.LayoutParams layouts = holder.coverView.getLayoutParams();
-			layouts.width = itemWidth;
-			layouts.height =  (int)(itemWidth*1.3333);
-			holder.coverView.setLayoutParams(layouts);
+			applyItemSize(holder);
 			result.setTag(holder);
 		}else{
 			holder = (GridItemHolder)convertView.getTag();
 			result = convertView;
+			if (holder.appliedWidth != itemWidth) {
+				applyItemSize(holder);
+			}
 		}
 		WriteStory story = (WriteStory)getItem(position);
 		// The cover is loaded as a background image, with a default drawable for missing or failed
@@ -101,10 +152,27 @@
 		return result;
 	}
 	
+	private void applyItemSize(GridItemHolder holder) {
+		int coverHeight = (int)(itemWidth*COVER_RATIO);
+		ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+		layoutParams.width = itemWidth;
+		// With a 288 px card at density 3: (int)(288 * 1.3333) = 383, plus 120 px for 40 dp,
+		// gives 503 px.
+		layoutParams.height = coverHeight+DisplayUtil.dip2px(context, TITLE_HEIGHT_DP);
+		holder.container.setLayoutParams(layoutParams);
+		ViewGroup.LayoutParams layouts = holder.coverView.getLayoutParams();
+		layouts.width = itemWidth;
+		layouts.height = coverHeight;
+		holder.coverView.setLayoutParams(layouts);
+		holder.appliedWidth = itemWidth;
+	}
+	
 	private class GridItemHolder {
 		private ImageView coverView;
 		private TextView titleView;
 		ViewGroup container;
+		/** Card width this view was last sized for, or -1 before the first sizing. */
+		int appliedWidth = -1;
 	}
 
 }
